Most of the mode buttons and rows look the same whether they are enabled or disabled. The sign-out buttons, the switch-mode button, the two settings rows and the mode row in the more menu each replace the Market state colors with a single color, so the disabled color is lost. Only the active-mode button still has one. A disabled control should show the disabled color of its Market base style, so that users can tell it will not respond. Enabled colors, text styles, paddings and the active-mode button must stay as they are today.

The styles in this class start from a Market base style and recolor part of it. For most of the interactive ones, the recoloring passes one color to MarketStateColors, as in MarketStateColors(colors.extended.blueText) for switchModeButton. That call does more than change the enabled color. It replaces the whole state-color set of the base style, so whatever Market defines for the disabled state disappears with it. The result is a control that can be disabled but probably does not look disabled.

The class already treats this as something worth avoiding in one place. activeModeButton passes two colors: the green text color, and the result of baseStyle.textStateColors.colorFor(-android.R.attr.state_enabled). Its comment says that the second color keeps the base style's color for the disabled state. switchModeButton is built from the same tertiary medium button, yet its documentation says outright that the disabled color is not carried over. I see no reason in the code for the two buttons to differ there.

The same loss occurs in five other styles. settingsSwitchRowStyle and settingsActiveRowStyle each give titleStateColors a single color. signOutButton does it to its background, and noModeSignOutButton does it to both its background and its text. moreMenuModeSelectorRowStyle does it to titleTextColor and secondaryTextColor. Together with switchModeButton, that makes six styles and eight color sets that need the treatment activeModeButton already has.

signOutButton is the most awkward case, because it overrides only the background. Its text colors still come from buttonStyle(), so a disabled sign-out button combines the base style's disabled text color with a full critical fill. Those two colors are not chosen to go together, and the label may well be hard to read. If the disabled background also comes from the base style, the disabled text sits on the background that Market pairs it with.

I want the rule stated once instead of repeating the two-argument call eight more times. A private extension on MarketStateColors, withEnabledColor, takes the new enabled color and returns a set made of that color and the receiver's own disabled color. The negative state_enabled attribute is easy to misread, so it also helps to have it in one spot with its explanation beside it. activeModeButton then uses the same function, and its result does not change, because the function builds exactly the pair that the button builds today.

The alternative is to pick explicit disabled colors in this class, for example a particular text color for every disabled label. I decide against that because it would introduce design choices that nothing in these styles supports. The base style already knows its disabled color for the given rank and size, and reading it from there means that a change in the Market theme reaches these styles without further work.

I carry over only the disabled color, not the pressed one. A base style's pressed color is probably a shade of its own normal color. Under a critical fill or green text it could flash an unrelated hue when the user presses the control. The disabled color is different, because it is meant to replace the normal color altogether. Pressed feedback for these recolored controls is therefore a separate question, and the documentation of the new function says that the pressed color is left out on purpose.

Take switchModeButton as an example. Today its text colors are built from blueText alone, so asking for the enabled color gives blueText, and asking for the disabled color should give blueText as well. With the new code the enabled answer is still blueText, while the disabled answer is whatever the tertiary medium base style returns for the negated state_enabled attribute. That is the same disabled text color that activeModeButton already has, so the two buttons match when they are disabled.

For signOutButton the enabled background is criticalFill both before and after. The disabled background is criticalFill today and becomes the disabled background color of buttonStyle(). noModeSignOutButton behaves the same way with fill40 for its background and emphasisText for its text, except that its disabled colors come from the secondary medium base style.

The two button backgrounds need some care, because baseStyle.background is nullable. The present code uses a safe call with copy, so a base style without a background stays without one. Now the copy also has to read the background's own backgroundStateColors, so I use a safe call with let and work on the non-null value inside it. A null background still stays null, and no fill is invented for it.

moreMenuModeSelectorRowStyle is computed while the object is being constructed, unlike the lazy styles. This is safe for the new function, since it uses only its receiver and its argument and no property of the class. The row needs the base elements three times now, once for the copy and once for each color set, so I hold rowStyle().elementsStyle in a local value. The elements still come from the plain rowStyle(), which is what the comment in that block promises.

For callers, every public property keeps its name, and no call has to change. Both ModeRenderingUtils.kt and ModeSelectorChildRowRendering.kt obtain this class through LocalContext.current.stylesheet(ModeSelectionStyleSheet::class), and that lookup is unaffected. What a caller can notice is the color of a disabled control in the six styles, and that is the purpose of the work. Screens that never disable these controls should look exactly as they do now.

There is one limit to accept. If a Market base style defines no separate disabled color for a row title, colorFor probably returns its ordinary title color. A disabled settings row would then show the base title color instead of green or blue. That is a weaker signal than a dimmed title, but it still removes the highlight from a row that does not respond. Whether the row styles define a distinct disabled color still has to be checked in the theme.

A test should build the stylesheet and compare each of the eight color sets with its base style. For the negated state_enabled attribute the colors should be equal, and for the enabled state the result should be the color named in this class, such as criticalFill or blueText. One more assertion should pin the activeModeButton text colors at their present values, since that button now goes through the shared function. It is also worth covering a base button without a background if the theme offers one, to confirm that the background stays null.

@@ -68,6 +68,20 @@
    */
   private val isTablet = marketStylesheet.sizeClass.horizontal != MarketHorizontalSizeClass.COMPACT
 
+  /**
+   * Recolors the enabled state and keeps the receiver's own color for the disabled state, so a
+   * recolored button or row can still be recognized as disabled.
+   *
+   * Only the disabled color is carried over. The receiver's pressed color is left out on purpose,
+   * because it is meant for the base color and may clash with enabledColor.
+   */
+  private fun MarketStateColors.withEnabledColor(enabledColor: MarketColor): MarketStateColors =
+    MarketStateColors(
+      enabledColor,
+      // The negative attribute is the Android state-set form for "not enabled".
+      colorFor(-android.R.attr.state_enabled),
+    )
+
   val imageIconSize: Dp = 24.dp
 
   val iconBoxSize = 40.dp
@@ -104,7 +118,8 @@
   }
 
   /**
-   * The title is semibold 30 in green; settingsActiveRowStyle is the same row with blue text.
+   * The title is semibold 30 in green; settingsActiveRowStyle is the same row with blue text. The
+   * title of a disabled row keeps the base row's disabled color.
    */
   val settingsSwitchRowStyle by lazy {
     with(marketStylesheet) {
@@ -112,7 +127,8 @@
       baseStyle.copy(
         elementsStyle = baseStyle.elementsStyle.copy(
           titleTextStyle = textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
-          titleStateColors = MarketStateColors(colors.extended.greenText),
+          titleStateColors = baseStyle.elementsStyle.titleStateColors
+            .withEnabledColor(colors.extended.greenText),
         )
       )
     }
@@ -180,19 +196,27 @@
     }.dp
   }
 
+  /**
+   * The title is semibold 30 in blue while the row is enabled, and has the base row's disabled
+   * color while it is disabled.
+   */
   val settingsActiveRowStyle by lazy {
     with(marketStylesheet) {
       val baseStyle = rowStyle()
       baseStyle.copy(
         elementsStyle = baseStyle.elementsStyle.copy(
           titleTextStyle = textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
-          titleStateColors = MarketStateColors(colors.extended.blueText),
-        )
-      )
-    }
-  }
-
-  /**
+          titleStateColors = baseStyle.elementsStyle.titleStateColors
+            .withEnabledColor(colors.extended.blueText),
+        )
+      )
+    }
+  }
+
+  /**
+   * The background is the critical fill while the button is enabled. A disabled button keeps the
+   * base background color, which goes with the base disabled text color that is also kept.
+   *
    * Because of the safe call, a base style with no background stays without one, and the critical
    * fill is then not applied.
    */
@@ -200,9 +224,12 @@
     with(marketStylesheet) {
       val baseStyle = buttonStyle()
       baseStyle.copy(
-        background = baseStyle.background?.copy(
-          backgroundStateColors = MarketStateColors(colors.criticalFill),
-        )
+        background = baseStyle.background?.let { background ->
+          background.copy(
+            backgroundStateColors =
+              background.backgroundStateColors.withEnabledColor(colors.criticalFill),
+          )
+        }
       )
     }
   }
@@ -223,7 +250,8 @@
 
   /**
    * A secondary medium button with a fill40 background and emphasis text; the background is only
-   * recolored when the base style has one.
+   * recolored when the base style has one. While the button is disabled, both the background and
+   * the text keep the base style's disabled colors.
    */
   val noModeSignOutButton by lazy {
     with(marketStylesheet) {
@@ -232,17 +260,19 @@
         size = Button.Size.MEDIUM,
       )
       baseStyle.copy(
-        background = baseStyle.background?.copy(
-          backgroundStateColors = MarketStateColors(colors.fill40),
-        ),
-        textStateColors = MarketStateColors(colors.emphasisText),
-      )
-    }
-  }
-
-  /**
-   * The negative state_enabled attribute is the Android state-set form for "not enabled". Enabled
-   * text is green, and disabled text keeps the base color.
+        background = baseStyle.background?.let { background ->
+          background.copy(
+            backgroundStateColors =
+              background.backgroundStateColors.withEnabledColor(colors.fill40),
+          )
+        },
+        textStateColors = baseStyle.textStateColors.withEnabledColor(colors.emphasisText),
+      )
+    }
+  }
+
+  /**
+   * Enabled text is green, and disabled text keeps the base color.
    */
   val activeModeButton by lazy {
     with(marketStylesheet) {
@@ -252,18 +282,14 @@
       )
       baseStyle.copy(
         textStyle = textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
-        // Keeps the base style's color for the disabled state.
-        textStateColors = MarketStateColors(
-          colors.extended.greenText,
-          baseStyle.textStateColors.colorFor(-android.R.attr.state_enabled),
-        ),
-      )
-    }
-  }
-
-  /**
-   * It matches activeModeButton except that the text is blue and the disabled color is not carried
-   * over.
+        textStateColors = baseStyle.textStateColors.withEnabledColor(colors.extended.greenText),
+      )
+    }
+  }
+
+  /**
+   * It matches activeModeButton except that the enabled text is blue. Both buttons have the same
+   * disabled text color.
    */
   val switchModeButton by lazy {
     with(marketStylesheet) {
@@ -274,7 +300,7 @@
 
       baseStyle.copy(
         textStyle = textStyles[MarketLabelType.SEMIBOLD_30].textStyle,
-        textStateColors = MarketStateColors(colors.extended.blueText)
+        textStateColors = baseStyle.textStateColors.withEnabledColor(colors.extended.blueText)
       )
     }
   }
@@ -396,18 +422,20 @@
 
   /**
    * Eager, unlike most values here. The title is semibold 20 in fill10 over the mode name in
-   * paragraph 10 and fill20. The row block's paddings are zeroed on all four sides.
+   * paragraph 10 and fill20. Both texts keep the base row's disabled colors while the row is
+   * disabled. The row block's paddings are zeroed on all four sides.
    */
   val moreMenuModeSelectorRowStyle: MarketRowStyle = with(marketStylesheet) {
+    val baseElements = rowStyle().elementsStyle
     // The elements are copied from the plain rowStyle(), so any element changes that the
     // action-card variant made are replaced. Only the row block comes from the action-card
     // variant.
     rowStyle().forComposeActionCardRow().copy(
-      elementsStyle = rowStyle().elementsStyle.copy(
+      elementsStyle = baseElements.copy(
         titleTextStyle = typographies.semibold20,
-        titleTextColor = MarketStateColors(colors.fill10),
+        titleTextColor = baseElements.titleTextColor.withEnabledColor(colors.fill10),
         secondaryTextStyle = typographies.paragraph10,
-        secondaryTextColor = MarketStateColors(colors.fill20),
+        secondaryTextColor = baseElements.secondaryTextColor.withEnabledColor(colors.fill20),
       ),
       rowBlockStyle = forComposeActionCardRow(rowStyle()).rowBlockStyle.copy(
         padding = FourDimenModel.relative(0.mdp, 0.mdp, 0.mdp, 0.mdp)
